On a connection where every time request takes more than 200 ms, the server time sync never gives its value callback a result. Each slow answer only asks for another retry, and the estimate it produced is dropped, even when it was fairly good.

Let a caller say how many usable slow answers, those under 1000 ms, are enough. When that many have come in, the sync should end and deliver the difference and round trip of the quickest one. The listener should still hear of each usable answer. Callers that set no limit must see exactly today's behaviour.

The slow path in onData is where the need comes from. When roundTripTime is above 200, the work reports to the listener if the value is also below 1000, sets the retry flag, wakes the waiting thread and returns. The value callback is reached only past that block, so only an answer of 200 ms or less can ever produce a final result. On a link whose normal latency is 250 ms, that moment never comes, however many requests succeed.

What is lost is real information. The fields timeDifference and roundTripTime are overwritten by the next answer, and nothing compares one attempt with another. A 260 ms answer followed by a 600 ms answer leaves only the worse estimate behind. The listener does hear of both, but it gets them as interim reports and has no sign that the sync has settled.

The round trip is a fair measure of quality here. The estimate assumes that the server reads its clock midway through the trip, so the error can be at most about half the round trip. Among several slow answers, the one with the smallest round trip therefore has the tightest bound. That is why I want to keep the quickest answer and not the latest one or an average. An average would mix a good sample with poor ones, and its round trip would no longer describe any actual request.

The obvious alternative is to raise the 200 ms threshold. That would end the work sooner on slow links, but it would also accept a mediocre first answer on good links where a retry would do better, and it would change what every caller gets. Ending after a number of answers leaves the threshold alone and still gives the network several chances to produce a fast one.

I make the limit a constructor argument, because it belongs to one sync and should not change while that sync is running. ConnectedState already creates this work and submits it through the task scheduler, so the two-argument constructor has to stay. It passes 0, which means no limit. I treat any value of 0 or less that way, so there is no new exception to document. With no limit, keepSlowAnswer returns false at once and the slow branch goes on to ask for a retry as it does now.

Answers of 1000 ms or more need a decision. The present code already considers them too poor for the listener, so it would be odd to hand one to the value callback as the final word. I neither keep nor count them; they ask for a retry as they do today. This has a pleasant side effect: whenever the limit is reached, at least one usable estimate exists, so there is no empty case to handle. The cost is that a link that always takes over a second still never settles, and the constructor comment should say that such answers do not count.

Take a limit of 3 and a server clock about 4000 ms ahead. The first request starts at 1000, is answered at 1400 and carries 5250, which gives a round trip of 400 and a difference of 4050. The second starts at 2000, ends at 2260 and carries 6140, giving 260 and 4010. The third starts at 3000, ends at 3600 and carries 7350, giving 600 and 4050. Under the present lines all three go to the listener, all three ask for a retry, and the callback gets nothing. Under the new lines the listener gets the same three reports, and the third answer then ends the work with 4010 and 260 for the callback.

A second case shows that the fast path does not move. With the same limit, a round trip of 1500 comes first and one of 120 follows. The 1500 answer skips the listener and asks for a retry, both now and afterwards. The 120 answer never enters the slow block, so the callback gets its own difference and 120. A fast answer always beats any kept slow one, because every kept one is above 200, so no comparison is needed there.

The kept values have to live in fields, since they must survive from one execute to the next. This relies on the scheduler running the same work object again for a retry, which is probably so given that the result object only carries a flag and an error, but it still has to be checked. It also means the work must forget its answers when it ends, otherwise submitting the same object again would start with an old count. I clear them on the successful end and when a non-network error goes to the callback. A network error that asks for a retry leaves them in place and adds nothing to the count.

Ordering matters around the wake-up. The answer probably arrives on another thread than the one that is parked. All counting and clearing therefore happens before done.set(true), so that the waiting thread sees settled state once it reads the flag. At the limit I copy the best pair into timeDifference and roundTripTime, which lets the existing delivery line serve both endings and guarantees that both values come from the same answer.

Two smaller points remain. On an equal round trip I prefer the newer answer, since the local clock may have drifted or been adjusted in the meantime. A larger clock adjustment between attempts would make an older estimate wrong, because the difference is taken against currentTimeMillis. A small limit keeps that window short, and I accept the risk for callers who ask for one. The comment above the slow branch says flatly that the callback is not called, so it has to mention the limit too.

Tests should pin the three-answer case above, including the pair that reaches the callback and the three listener reports. They should also check that without a limit the same answers never reach the callback, that a 1500 ms answer does not use up the limit, that exactly 200 ms still ends the work directly, and that a network error between two slow answers neither counts nor loses the kept estimate. A last one should run the same work again after it has ended and see the count start from zero.

@@ -3,7 +3,8 @@
  * estimates the offset between server time and local time. A fast answer ends the work and sends
  * both values to the value callback. A slower answer asks for a retry, and a moderately slow one
  * first reports its estimate to the TimeSyncListener. Network errors are retried, and other errors
- * go to the callback.
+ * go to the callback. A caller can limit the number of moderately slow answers: the work then ends
+ * at that number and sends the values of the quickest one to the value callback.
  */
 package app.call.work;
 
@@ -31,9 +32,28 @@
     private long timeDifference;//时间差
     private boolean needRetry;
 
+    // Number of moderately slow answers that end the work; 0 or less means no limit.
+    private final int slowAnswerLimit;
+    // Kept from one execute to the next, until the work ends.
+    private int slowAnswerCount;
+    private long bestRoundTripTime;
+    private long bestTimeDifference;
+
 
     public ServerTimeSyncWork(ValueListener<Object[]> callback,TimeSyncListener listener) {
+        this(callback, listener, 0);
+    }
+
+    /**
+     * @param slowAnswerLimit how many answers above 200 ms and below 1000 ms are enough. The last of
+     *                        them ends the work, and the callback gets the values of the quickest.
+     *                        Slower answers do not count. With 0 or less only a fast answer
+     *                        gives the callback its values.
+     */
+    public ServerTimeSyncWork(ValueListener<Object[]> callback,TimeSyncListener listener,
+                              int slowAnswerLimit) {
         this.callback = callback;
+        this.slowAnswerLimit = slowAnswerLimit;
         result = new ExecResult();
         this.listener = listener;
 
@@ -60,6 +80,7 @@
                 if (needRetry) {
                     result.setError(errorCode);
                 } else {
+                    forgetSlowAnswers();
                     callback.onResult(errorCode);
                 }
                 done.set(true);
@@ -79,23 +100,31 @@
                         startTime, roundTripTime, timeDifference,"retryGetServerCurrentTimeStampWork"
                 );
 
-                // Above 200 ms the work asks for a retry and the value callback is not called. A
-                // round trip of 300 still reaches listener.onTimeSync; one of 1000 or more does
-                // not.
+                // Above 200 ms the work asks for a retry and the value callback is not called,
+                // unless this answer reaches the caller's limit. A round trip of 300 still reaches
+                // listener.onTimeSync; one of 1000 or more does not, and does not count either.
                 if (roundTripTime > 200) {
+                    boolean limitReached = false;
                     if(roundTripTime < 1000){
                         listener.onTimeSync(timeDifference, roundTripTime);
+                        limitReached = keepSlowAnswer();
                     }
-                    result.setNeedRetry(true);
-                    done.set(true);
-                    LockSupport.unpark(parkingThread);
-                    return;
+                    if (!limitReached) {
+                        result.setNeedRetry(true);
+                        done.set(true);
+                        LockSupport.unpark(parkingThread);
+                        return;
+                    }
+                    timeDifference = bestTimeDifference;
+                    roundTripTime = bestRoundTripTime;
                 }
+                forgetSlowAnswers();
 
                 result.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(parkingThread);
-                // Gets an Object[] holding two Longs: the difference, then the round trip.
+                // Gets an Object[] holding two Longs: the difference, then the round trip. Both
+                // come from the same answer, at the limit from the quickest one.
                 callback.onData(new Object[]{timeDifference, roundTripTime});
             }
         });
@@ -104,4 +133,26 @@
         } while (!done.get() && !parkingThread.isInterrupted());
         return result;
     }
+
+    /**
+     * Counts the current answer and keeps its values if no earlier one was quicker.
+     *
+     * @return true if the limit is reached and the work can end with the best values
+     */
+    private boolean keepSlowAnswer() {
+        if (slowAnswerLimit <= 0) {
+            return false;
+        }
+        slowAnswerCount++;
+        // On a tie the newer answer wins.
+        if (slowAnswerCount == 1 || roundTripTime <= bestRoundTripTime) {
+            bestRoundTripTime = roundTripTime;
+            bestTimeDifference = timeDifference;
+        }
+        return slowAnswerCount >= slowAnswerLimit;
+    }
+
+    private void forgetSlowAnswers() {
+        slowAnswerCount = 0;
+    }
 }
